Once an item is dropped in a new cell on the home screen, the cell it came from is forgotten, so a slip of the finger can only be repaired by dragging it back by hand. Let the most recent move be taken back: the item returns to its former page or dock cell with its former size, saved as well as shown. It should also be possible to ask beforehand whether that can be done. It must be refused when the old cells are taken, and need not cover moves into or out of folders. Ordinary placing stays as it is.

placeItem is the point where a move becomes final. For any container that is not above zero it writes the new container, screen and cell straight over the item's own fields, and from then on nothing in this class knows where the item was. Its comment promises the new place both in the row and on the screen, so the old one is gone from both. That overwrite is the whole reason a move cannot be taken back.

The last moment at which the old place is still known is just before item.container is assigned. So I take a small snapshot there: the item, its container, screen, cell and spans, read from the item itself. Taking it in the caller would also be possible, since ItemPlacementTask hands over the item and the target, but then every other way into placeItem would need the same care. Inside the method it is done once.

For the way back I reuse placeItem with the snapshot's values and do not write a second routine that moves views. Putting an item in a cell already means removing its view from its parent and calling addViewToCell on the right page, along with the row that the comment mentions. A separate reverse path would have to repeat all of that and could drift from it. The spans go back too, so an item that changes size as it moves regains its former size.

One step of history is enough. A stack of moves would need each older entry checked against everything that happens after it, and the need here is repairing a slip. It also has to work only once: because the way back runs through placeItem, it would leave a snapshot of the place just undone, and a second request would swing the item forward again. I clear the snapshot after the call, so a second request simply answers false.

Folders need a decision. A move into one goes through addToFolder, which takes the view out of its cell, sets the container to the folder's id, gives the item an index and adds it to the folder's contents. Reversing that means changing the folder as well, which is a different job. But the older snapshot must not survive such a move, or taking back "the last move" would shift some item the user moved earlier. So addToFolder clears it. Leaving a folder is the mirror case: the old container is above zero, and replaying it would send the item through addToFolder to the end of the contents, so that snapshot is not kept either.

An item may also come to placeItem without ever having had a cell. Such items probably carry negative cell coordinates, and sending one back to a cell of -1 by -1 makes no sense. The snapshot therefore counts as a real place only when its container is not above zero and both coordinates are zero or more. When it does not count, the remembered move becomes null, because the newest move is then one that cannot be reversed.

Dropping an item exactly where it already is deserves care. If that were remembered, the useful earlier snapshot would be replaced by one whose reversal does nothing visible. So I compare the snapshot with the requested container, screen, cell and spans, and leave the remembered move alone when all six agree. The placing itself still runs as it does now in that case.

Take an item one cell wide and one high, on screen 0 at column 1, row 2, dropped at column 3, row 4 of the same page. Under the present lines its fields become 3 and 4, and the values 1 and 2 exist nowhere in this class. With the new lines the snapshot holds 1 and 2 before the overwrite, the drop ends the same way, and a request to take it back calls placeItem with 1 and 2, answers true and leaves nothing remembered. Asked again, it answers false and the item stays put.

Time can pass between the move and the request, so the old cells may be taken by then. Suppose an item of two by two cells leaves column 0, row 0, and another item of one cell arrives at column 1, row 1. The ranges overlap in both directions, so the request has to be refused. If the newcomer sits at column 2, row 0, its column is not below 0 plus 2, the two do not touch, and the way back stays open. Comparing only the top left corners would get the first case wrong.

I find the occupants by walking the page's views and reading their tags, since this class already looks up an item's view by using the item as its tag. A view tagged with an item is judged by that item's cells, and the walk does not go beneath it; any other group is searched through its children. The moved item itself is skipped, which matters when it shifts by one cell and its present cells overlap its former ones. The page may well have its own occupancy query, but I would rather rest on tags this code already depends on.

The home screen can also change underneath. With no workspace there is nothing to move, so the answer is false. If the item's view can no longer be found, because the item is deleted or the screen is rebuilt around new item objects, the answer is false as well, and nothing is written for an item nobody sees. A page that is gone yields null from getChildAt and is refused too. Finally, placing clears placementPending, so I refuse while that flag is set; otherwise taking back an older move could end the wait of a drop still under way.

The check needs the same page that placing needs: the dock's cells for the hotseat container, otherwise the workspace's child at the screen's position. I move that choice into one private helper and let both use it, so they cannot disagree about which page is meant. The expression itself is unchanged, so placing finds the page it finds now. The question of whether a move can be taken back is a public method of its own, because a button or menu entry has to know before it offers the action, and the action asks the same question first.

Existing callers keep the same signature and get the same placement. ItemPlacementTask passes workspace.tmpCellXY, an array that is probably reused between drops, so it is good that the snapshot copies the item's own integers and never holds on to that array. One thing still has to be checked: that no drag code alters the item's cell before placeItem runs, since the snapshot would then record the wrong origin.

A test should pin down a move and its reversal, comparing container, screen, cell and spans with the starting values and checking that the view sits in the former page again. It should confirm that the second request answers false. Further cases worth having are a move into a folder after an ordinary move, an item leaving a folder, a drop on the same cell that keeps the earlier move available, and an old place partly covered by a neighbour, with the item left where it is. A move between the dock and a page would exercise the shared page lookup from both sides.

@@ -12,6 +12,9 @@
 public class AppContextHolder extends ContextWrapper implements ViewHost {
     /** The home screen's pages, while the home screen runs. */
     public Workspace workspace;
+
+    /** The place that the last moved item left, or null when no move can be taken back. */
+    private ItemPlace lastPlacement;
 
     public AppContextHolder(Context base) {
         super(base);
@@ -74,11 +77,19 @@
         return userEventDispatcher;
     }
 
-    /** Puts the item in the cell of the container's page, taking spanX by spanY cells, in its row and on the screen. */
+    /**
+     * Puts the item in the cell of the container's page, taking spanX by spanY cells, in its row and on the screen.
+     * The cell that it leaves is kept for undoLastPlacement; moves into and out of folders are not.
+     */
     public void placeItem(ItemInfo item, long container, long screenId, int[] cellXY, int spanX, int spanY) {
         if (container > 0) {
             addToFolder((ShortcutInfo) item, (FolderInfo) workspace.launcher.modelWriter.itemsById.get((int) container));
             return;
+        }
+        ItemPlace left = new ItemPlace(item);
+        // A drop on the item's own cell moves nothing, so the move before it can still be taken back.
+        if (!left.isSame(container, screenId, cellXY, spanX, spanY)) {
+            lastPlacement = left.isCell() ? left : null;
         }
         item.container = container;
         item.screenId = screenId;
@@ -97,14 +108,41 @@
         // The item's view moves to its new cell.
         if (workspace != null) {
             android.view.View view = workspace.launcher.rootView.findViewWithTag(item);
-            CellLayout page = container == LauncherModel.CONTAINER_HOTSEAT
-                    ? workspace.launcher.findViewById(projekt.launcher.R.id.hotseat_cells) : (CellLayout) workspace.getChildAt((int) screenId);
+            CellLayout page = pageOf(container, screenId);
             if (view != null) {
                 ((android.view.ViewGroup) view.getParent()).removeView(view);
                 page.addViewToCell(view, item);
             }
             workspace.placementPending = false;
         }
+    }
+
+    /** The dock's cells, or the screen's page, which is null when the page has gone. */
+    private CellLayout pageOf(long container, long screenId) {
+        return container == LauncherModel.CONTAINER_HOTSEAT
+                ? workspace.launcher.findViewById(projekt.launcher.R.id.hotseat_cells) : (CellLayout) workspace.getChildAt((int) screenId);
+    }
+
+    /** The last moved item is still on the home screen, and the cells that it left are free. */
+    public boolean canUndoPlacement() {
+        if (lastPlacement == null || workspace == null || workspace.placementPending) {
+            return false;
+        }
+        CellLayout page = pageOf(lastPlacement.container, lastPlacement.screenId);
+        return page != null && workspace.launcher.rootView.findViewWithTag(lastPlacement.item) != null
+                && lastPlacement.isFree(page);
+    }
+
+    /** Puts the last moved item back in the cells that it left, once. False when that cannot be done. */
+    public boolean undoLastPlacement() {
+        if (!canUndoPlacement()) {
+            return false;
+        }
+        ItemPlace place = lastPlacement;
+        placeItem(place.item, place.container, place.screenId, new int[]{place.cellX, place.cellY}, place.spanX, place.spanY);
+        // The way back is no move to take back in its turn.
+        lastPlacement = null;
+        return true;
     }
 
     /**
@@ -115,6 +153,8 @@
         Launcher launcher = workspace.launcher;
         android.view.View view = launcher.rootView.findViewWithTag(item);
         ((android.view.ViewGroup) view.getParent()).removeView(view);
+        // This is the last move now, and it cannot be taken back.
+        lastPlacement = null;
         item.container = folder.id;
         item.index = folder.contents.size();
         folder.add(item, false);
@@ -162,4 +202,56 @@
         return controller instanceof com.android.launcher3.popup.PopupNotificationController
                 ? ((com.android.launcher3.popup.PopupNotificationController) controller).notificationGroups.get(key) : null;
     }
+
+    /** Where an item is at the time that this is made. */
+    private static class ItemPlace {
+        final ItemInfo item;
+        final long container;
+        final long screenId;
+        final int cellX;
+        final int cellY;
+        final int spanX;
+        final int spanY;
+
+        ItemPlace(ItemInfo item) {
+            this.item = item;
+            container = item.container;
+            screenId = item.screenId;
+            cellX = item.cellX;
+            cellY = item.cellY;
+            spanX = item.spanX;
+            spanY = item.spanY;
+        }
+
+        /** A cell of a page or the dock, not a folder and not an item without a cell. */
+        boolean isCell() {
+            return container <= 0 && cellX >= 0 && cellY >= 0;
+        }
+
+        boolean isSame(long container, long screenId, int[] cellXY, int spanX, int spanY) {
+            return this.container == container && this.screenId == screenId
+                    && cellX == cellXY[0] && cellY == cellXY[1]
+                    && this.spanX == spanX && this.spanY == spanY;
+        }
+
+        /** No other item's view, from this view down, takes any of these cells. */
+        boolean isFree(android.view.View view) {
+            Object tag = view.getTag();
+            if (tag instanceof ItemInfo) {
+                ItemInfo other = (ItemInfo) tag;
+                return other == item
+                        || other.cellX >= cellX + spanX || cellX >= other.cellX + other.spanX
+                        || other.cellY >= cellY + spanY || cellY >= other.cellY + other.spanY;
+            }
+            if (view instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (!isFree(group.getChildAt(i))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
